Two sign-in tests check the stored login state with the same four assertions on the app preferences: the LOGIN flag, a token the server recognises, the mobile and the push id. Each copy is written out in full. If the stored login ever changes, the two copies can drift apart. The check should live in one place, keep the same strictness and be shared by both paths.

Two tests check the stored login after a right code. `rightCodeSignsInAndRestartsAtMain` covers the login path and `registerCodeCreatesTheUserWithNamesAndEmptyWallet` covers the register path. Both read `AppLoader.appPreferences.prefs` into a local `prefs` and then make the same four assertions. `LOGIN` must be true. `TOKEN` must be a token `server.isToken` accepts. `MOBILE` must equal the mobile that signed in. `PUSH_ID` must equal the push client's id.

The only difference is where the push id comes from. The login test calls `PushPole.getId(context())` inline. The register test has already saved that value in a local `pushId`. This copy-and-paste is what "a right code signs you in" means for both paths. If a stored key is added or renamed, someone has to remember to change both copies, and it would be easy to tighten one and leave the other loose.

I will pull the four assertions into one private helper, `assertSignedIn(mobile, pushId)`, that reads the preferences itself. The push id is passed in rather than looked up inside the helper. That keeps the register test's `pushId` as the single value it compares against both the login body and the server record. The login test simply passes `PushPole.getId(context())` as before.

The helper is an instance method, not static like `login` or `loginWithCode`. It uses `server`, and I have only seen `server` used from instance methods, so that is the safe choice. I will put it at the end of the class, right after the register test. The other helpers sit near the top, but this one belongs with the two tests that verify a finished sign-in.

I considered also folding in the negative check from `emptyOrWrongCodeShowsItsMessageAndStoresNothing`, which asserts that `LOGIN` and `TOKEN` are absent. That is a different statement ("nothing stored", not "this login stored"), and merging it behind a flag would make both harder to read. I am leaving it alone.

No assertion is dropped or loosened. Each test still checks all four values with the same expected arguments and in the same order. Take a run where `freshMobile()` returns "09367100003" and the push client reports some id P. Today the login test asserts `LOGIN` true, `isToken(TOKEN)`, `MOBILE` "09367100003" and `PUSH_ID` P. With the helper it asserts exactly those through `assertSignedIn("09367100003", P)`. The register test behaves the same with its own mobile and `pushId`.

The comment in the login test above the restart check still holds, because it only lists what gets stored. The `SharedPreferences` import stays in use inside the helper. Both tests keep their local variables for everything else: the splash check still uses `restart`, and the server record checks still use `pushId` and `user`.

@@ -222,11 +222,7 @@
         // A right code restarts at StartActivity and stores LOGIN, a token the server recognises,
         // the mobile and the push id.
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        SharedPreferences prefs = AppLoader.appPreferences.prefs;
-        assertTrue(prefs.getBoolean("LOGIN", false));
-        assertTrue(server.isToken(prefs.getString("TOKEN", null)));
-        assertEquals(mobile, prefs.getString("MOBILE", null));
-        assertEquals(PushPole.getId(context()), prefs.getString("PUSH_ID", null));
+        assertSignedIn(mobile, PushPole.getId(context()));
 
         // With the login stored, the splash goes to MainActivity after its delay rather than to
         // the enter screen.
@@ -303,6 +299,14 @@
         assertEquals("رضایی", user.get("last_name").getAsString());
         assertEquals(0, server.wallet(mobile));
         assertEquals(pushId, user.get("push_id").getAsString());
+        assertSignedIn(mobile, pushId);
+    }
+
+    /**
+     * Checks the login a right code stores, whether it came from login or register: LOGIN set,
+     * a token the server recognises, the mobile and the push id.
+     */
+    private void assertSignedIn(String mobile, String pushId) {
         SharedPreferences prefs = AppLoader.appPreferences.prefs;
         assertTrue(prefs.getBoolean("LOGIN", false));
         assertTrue(server.isToken(prefs.getString("TOKEN", null)));
